When something in these video tests goes wrong, the failures say very little. If a screen has no video view, or has one that registers no surface callbacks, `play` breaks with a bare exception or waits without saying why. The three final assertions carry no message. The tutorial test never checks that the engine actually started an activity before building the prologue from it. Failures should name the screen and the condition that failed. Cases that now pass without testing anything, such as a screen that is already finishing before the tap or a missing started intent, should fail loudly.

Right now `play` looks up `R.id.video` and casts it straight to `KRVideoView`. If the activity has no view with that id, the cast of null goes through. `Shadow.extract(video)` then probably fails with a NullPointerException somewhere inside Robolectric, and nothing in it mentions the id or the activity. If the id points at some other kind of view, the failure is a ClassCastException. Both are hard to read, and `play` is shared: another quest screen test hands its own activity to `VideoTest.play`. That makes a clear message about which activity lacked a proper video view worth having. I keep the signature exactly as it is so that caller compiles and behaves the same.

The second weakness in `play` is the loop over `holder.getCallbacks()`. If the video view never registered a callback, the loop does nothing, nothing ever starts playback, and the whole cost lands in `MainLooper.waitFor`. Whatever that helper reports on giving up, it cannot know that the surface was never handed over. A check that the callback set is not empty, made before the loop, names the real cause at the point where it shows. `getCallbacks()` is a Set, so `isEmpty()` is available without a new import.

In the opening test, the only check after the tap is `assertTrue(opening.isFinishing())`. If the opening finished on its own during `play`, the test passes without showing that the tap did anything. I assert that the opening is not finishing just before the tap. A 3000 ms movie that has only just moved past zero should still be running, so this does not loosen anything. It makes the existing check mean what the test name says. Both assertions get messages.

The prologue test dereferences `skip` directly. A missing `ext_prologue_skip_btn` would surface as a NullPointerException on `isShown()`. I add an `assertNotNull` with a message. I also give the visibility check and the finishing check their own messages. I add the same "not finishing before the click" guard, so the final check really belongs to the click and the 3000 ms of idle time.

The tutorial test has the sharpest gap. It passes `shadowOf(engine).getNextStartedActivity()` straight into `buildActivity`. If `chapterPrologueStart(2)` starts nothing, that value is null, and Robolectric probably builds the prologue from a default empty intent. The assertion then runs against an activity that never received the extras the comment says it should carry. I pull the intent into a local, assert it is not null, and assert that it names `KRC2PrologueActivity`. The engine probably starts the prologue with an explicit intent, since the test already treats that intent as the prologue's own. The skip button lookup gets the same null check as in the other test.

I considered wrapping `MainLooper.waitFor` or catching its failure to add context. That would mean guessing at how the helper signals a timeout, and it lives elsewhere. The checks before the wait already cover the causes that can be diagnosed from here. I also considered turning the cast into a helper method shared across tests, but only `play` does that lookup, so inline assertions in the file's existing JUnit style are enough. They need `assertNotNull` and `assertEquals` added to the static imports next to the existing two.

Two examples. For an activity without `R.id.video`, the present code gives a NullPointerException from inside the shadow lookup. The new code gives an AssertionError reading "KRVideoOpening has no view with id R.id.video", with the activity's simple name in front. For an engine that starts nothing after `chapterPrologueStart(2)`, the present code builds a prologue from a fallback intent and may pass or fail for unrelated reasons. The new code stops with "chapterPrologueStart(2) started no activity from the engine".

Nothing a caller relies on changes: `play` still takes an `Activity`, still throws `Exception` and still returns once the movie is past its start. Every existing check stays and only gains a message. The new checks fail only in situations where the current tests were not actually testing what they claim.

@@ -6,7 +6,9 @@
  */
 package jp.co.norvitra.NBGI0197;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,17 @@
 
     /** The device gives the video its surface, and the movie plays until it is past its start. */
     static void play(Activity activity) throws Exception {
-        KRVideoView video = (KRVideoView) activity.findViewById(R.id.video);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(R.id.video);
+        assertNotNull(screen + " has no view with id R.id.video", view);
+        assertTrue(screen + ": R.id.video is a " + view.getClass().getName() + ", not a KRVideoView",
+                view instanceof KRVideoView);
+        KRVideoView video = (KRVideoView) view;
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(video)).getFakeSurfaceHolder();
         // No real surface is created under Robolectric, so each registered callback is called by
-        // hand with the fake holder.
+        // hand with the fake holder. Without any callback nothing would ever start playback.
+        assertFalse(screen + ": the video view registered no surface callbacks, so it can never start",
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -59,8 +68,9 @@
         play(opening);
         // The touch goes straight to the activity's onTouchEvent, not through a view, and a single
         // ACTION_UP is enough to end the opening.
+        assertFalse("the opening was already finishing before it was tapped", opening.isFinishing());
         opening.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(opening.isFinishing());
+        assertTrue("a tap (ACTION_UP) did not finish the opening", opening.isFinishing());
     }
 
     @Test
@@ -71,12 +81,14 @@
         Activity prologue = Robolectric.buildActivity(KRC2PrologueActivity.class,
                 new Intent().putExtra("isTutorial", false)).setup().get();
         View skip = prologue.findViewById(R.id.ext_prologue_skip_btn);
-        assertTrue(skip.isShown());
+        assertNotNull("the prologue has no skip button view", skip);
+        assertTrue("the prologue outside the tutorial does not show its skip button", skip.isShown());
+        assertFalse("the prologue was already finishing before skip was clicked", prologue.isFinishing());
         skip.performClick();
         // The skip's follow-up work gets 3000 ms of looper time before the test checks that the
         // prologue is finishing.
         MainLooper.idle(3000);
-        assertTrue(prologue.isFinishing());
+        assertTrue("clicking skip did not finish the prologue within 3000 ms", prologue.isFinishing());
     }
 
     @Test
@@ -84,8 +96,16 @@
         KRCommonCocos engine = Robolectric.buildActivity(KRCommonCocos.class, new Intent().putExtra("transferPageId", 29)).setup().get();
         KRCocos2dxHelper.chapterPrologueStart(2);
         // The prologue is built from the intent the engine starts after chapterPrologueStart(2),
-        // so it carries the extras that call sets rather than hand-made ones.
-        Activity prologue = Robolectric.buildActivity(KRC2PrologueActivity.class, shadowOf(engine).getNextStartedActivity()).setup().get();
-        assertFalse(prologue.findViewById(R.id.ext_prologue_skip_btn).isShown());
+        // so it carries the extras that call sets rather than hand-made ones. A missing intent
+        // must fail here instead of letting the prologue be built from an empty one.
+        Intent started = shadowOf(engine).getNextStartedActivity();
+        assertNotNull("chapterPrologueStart(2) started no activity from the engine", started);
+        assertNotNull("the intent started by chapterPrologueStart(2) names no component", started.getComponent());
+        assertEquals("chapterPrologueStart(2) started the wrong activity",
+                KRC2PrologueActivity.class.getName(), started.getComponent().getClassName());
+        Activity prologue = Robolectric.buildActivity(KRC2PrologueActivity.class, started).setup().get();
+        View skip = prologue.findViewById(R.id.ext_prologue_skip_btn);
+        assertNotNull("the tutorial prologue has no skip button view", skip);
+        assertFalse("the tutorial prologue shows its skip button", skip.isShown());
     }
 }
